The main frame tests leave several gaps. The page check passes quietly when a tab's fragment is missing altogether, so a broken frame that never adds the home page would still look fine. Only result 102 from settings is covered, so nothing shows that a normal or cancelled return leaves the frame alone. Switching by click and by `setNavigationTab` is never mixed. Clicking the tab that is already shown is untested. A second recreation is untested too. The suite should cover these cases and make the visibility check require every page to be present once.

The file drives the main frame through Robolectric. The frame holds one fragment per bottom tab and shows one of them at a time. Almost every assertion about which page is visible goes through `assertShown`, which walks the fragment manager's fragments and compares each recognised page's `isHidden()` with whether its index in `PAGES` differs from the requested position. That helper is the backbone of the suite, so its blind spots are the suite's blind spots.

The main weakness sits in `assertShown` itself. It only checks the fragments it finds. If `HomeFragment` were never added, the loop would simply never match index 0. `assertShown(0)` would then pass, because every fragment that does exist is correctly hidden. Take a frame that only adds the four other pages, all hidden. Today `assertShown(0)` passes, and the screen is blank. I want it to fail with a message like "HomeFragment count expected:<1> but was:<0>".

The same gap hides duplicates. Suppose two `CategoryFragment` instances are present and both are hidden. The check accepts that as long as position is not 1. Only the recreation test counts fragments at all, and it counts the total rather than one per class. Five fragments made of two home pages and no mine page would satisfy it.

So I count matches per class inside `assertShown` and require each count to be exactly 1. I keep the existing per-fragment visibility assertion with the class name as its message, and name the count assertion after the class too. I deliberately do not fail on fragments that match none of the `PAGES` classes. Image loaders and similar libraries sometimes attach helper fragments to the activity's manager. A strict total check belongs in the recreation tests, where the file already asserts five. Making `assertShown` reject unknown fragments would turn an unrelated library detail into a failure in every test.

With the stricter helper, every existing call gets stronger without any change at the call sites. `assertShown(2)` after `setNavigationTab(MainFrameActivity.THIRD)` now also proves that each of the five pages exists once. Before, it only proved that those present had the right visibility. No existing check is loosened.

The tab lookup appears twice: a new list filled by `AppTestSupport.tabsOf` from the view with id `bottom_navigation_bar`. The new cases need it as well, so I move it into a small private helper returning the list. Both existing tests keep doing exactly what they did. The first test still asserts five tabs, and the recreation test still clicks index 3 and expects page 3.

The first new case mixes the two ways of switching. The existing tab test clicks through all five tabs and then calls `setNavigationTab` once, from home. A frame that tracks the current page separately for clicks and for programmatic selection could pass that test and still leave a stale page visible. That would happen when a click follows `setNavigationTab` and the click hides only the page it last showed itself. So the new case alternates: `FIFTH` then a click on tab 1, `FOURTH` then a click on tab 0, and finally `THIRD`. Each step expects exactly the matching page. I only use the `THIRD`, `FOURTH` and `FIFTH` constants that the file already relies on.

The second new case clicks the tab that is already shown. A bottom bar usually reports this as a reselection rather than a selection. A careless handler could hide the current page and then fail to show anything, because it thinks nothing changed. I click home right after setup and expect home. Then I click tab 2 twice and expect page 2 to remain the only visible one.

For settings, the existing test proves that result 102 finishes the frame and leads to `BirthChooseActivity`. The opposite, that other results leave the frame running, is not pinned anywhere. If the frame reacted to any result code from that request, an ordinary back from settings would throw the user to the birth-date screen. The new case opens settings the same way, from the fifth tab via `tv_setting`, and checks that the started component is `SettingsActivity`. It then feeds `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` in turn through `receiveResult`. After each one it expects `isFinishing()` to be false, no further started activity, and the mine page still shown as position 4. The settings intent has already been taken off the queue by `getNextStartedActivity`, so a null next intent really means nothing new was started. This needs imports of `android.app.Activity` and `assertNull`.

Recreation gets a second case. The existing one recreates once from the fourth tab. Then it checks five fragments, home shown, and a working click on tab 3. A second recreation is a different situation: it restores fragments that were themselves restored. A frame that guards against duplicates by checking a flag only set on first creation would pass once and double up on the second round. The new case selects `THIRD`, recreates, selects `FIFTH`, and recreates again through the same controller. It then asserts five fragments and home shown, just as the existing recreation test expects after one round. Finally it checks that both `setNavigationTab(FOURTH)` and a click on tab 1 still switch correctly. Together with the per-class count, five fragments now really means one of each page.

I considered testing that a back press more than two seconds after the first one shows the hint again instead of exiting. I leave it out. That depends on which clock the frame reads, and I would be guessing at an implementation detail. I also leave out back presses from tabs other than home, because the intended behaviour there is not evident from these tests.

The header comment lists what the tests check, and the `PAGES` comment says `assertShown` relies on the order. Both become incomplete, so I update them. The header mentions the mixed and repeated switching, the non-102 results and the double recreation. The `PAGES` comment notes that each class must be present exactly once. Nothing outside the test file relies on these private members, and the visible behaviour of the existing tests is unchanged apart from the stronger page check.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the main frame, which holds one fragment per bottom tab and shows one while
  * hiding the others. setUp starts the server, sets a returning user and builds a fresh activity
- * into the shared main field. The tests check tab switching by click and by setNavigationTab, the
- * double back press that exits, the result code 102 that sends the user back to the birth-date
- * screen, and that a recreated activity does not add duplicate pages. assertShown checks
- * visibility through the fragment manager, using the PAGES order as the tab order.
+ * into the shared main field. The tests check tab switching by click and by setNavigationTab, also
+ * mixed and with a tab clicked again, the double back press that exits, the result code 102 that
+ * sends the user back to the birth-date screen while other results leave the frame as it is, and
+ * that a recreated activity, once or twice, does not add duplicate pages. assertShown checks
+ * visibility through the fragment manager, using the PAGES order as the tab order, and requires
+ * each page exactly once.
  */
 package com.dormeria.bbfs.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,7 +49,7 @@
 
     /**
      * PAGES lists the fragment classes in bottom-tab order, so index i is the page that tab i
-     * shows. assertShown relies on this order.
+     * shows. assertShown relies on this order and expects each class to be present exactly once.
      */
     private static final Class<?>[] PAGES = {HomeFragment.class, CategoryFragment.class, BabyTipFragment.class,
             CollectFragment.class, MineFragment.class};
@@ -62,8 +66,7 @@
     @Test
     public void eachTabShowsItsPageAndSetNavigationTabDoesTheSame() {
         assertShown(0);
-        List<View> tabs = new ArrayList<>();
-        AppTestSupport.tabsOf(main.findViewById(R.id.bottom_navigation_bar), tabs);
+        List<View> tabs = tabs();
         assertEquals(5, tabs.size());
         // The order 1, 2, 3, 4, 0 visits every tab and ends back on home, so each step checks that
         // the page shown before it is hidden again.
@@ -73,6 +76,34 @@
         }
         // THIRD selects the tab at index 2, the BabyTipFragment page.
         main.setNavigationTab(MainFrameActivity.THIRD);
+        assertShown(2);
+    }
+
+    @Test
+    public void setNavigationTabAndClicksCanBeMixed() {
+        List<View> tabs = tabs();
+        // Each switch starts from the page the previous one left shown, so a switch by either
+        // route must hide the page shown by the other.
+        main.setNavigationTab(MainFrameActivity.FIFTH);
+        assertShown(4);
+        tabs.get(1).performClick();
+        assertShown(1);
+        main.setNavigationTab(MainFrameActivity.FOURTH);
+        assertShown(3);
+        tabs.get(0).performClick();
+        assertShown(0);
+        main.setNavigationTab(MainFrameActivity.THIRD);
+        assertShown(2);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        List<View> tabs = tabs();
+        // Home is the shown tab right after setup; clicking it again must not hide it.
+        tabs.get(0).performClick();
+        assertShown(0);
+        tabs.get(2).performClick();
+        tabs.get(2).performClick();
         assertShown(2);
     }
 
@@ -127,6 +158,23 @@
         AppTestSupport.follow(main, BirthChooseActivity.class);
     }
 
+    @Test
+    public void otherResultsFromSettingsKeepTheMainFrame() {
+        main.setNavigationTab(MainFrameActivity.FIFTH);
+        main.findViewById(R.id.tv_setting).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+
+        // Only 102 means the account has no baby. Settings closed normally or by back leaves the
+        // frame running on the mine page and starts nothing else.
+        for (int resultCode : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            shadowOf(main).receiveResult(settings, resultCode, null);
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertShown(4);
+        }
+    }
+
     /** Recreated (e.g. on rotation), the screen keeps one page of each tab, shows home and switches tabs. */
     @Test
     public void aRecreatedScreenKeepsOnePageOfEachTab() {
@@ -140,16 +188,40 @@
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
         // Home is shown after recreation even though the fourth tab was selected before it.
         assertShown(0);
+        tabs().get(3).performClick();
+        assertShown(3);
+    }
+
+    /** A second recreation restores what the first one restored and must not add the pages again either. */
+    @Test
+    public void aScreenRecreatedTwiceStillKeepsOnePageOfEachTab() {
+        ActivityController<MainFrameActivity> controller = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        controller.get().setNavigationTab(MainFrameActivity.THIRD);
+        controller.recreate();
+        controller.get().setNavigationTab(MainFrameActivity.FIFTH);
+        main = controller.recreate().get();
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        assertShown(0);
+        // Switching still works on the twice recreated screen, by setNavigationTab and by click.
+        main.setNavigationTab(MainFrameActivity.FOURTH);
+        assertShown(3);
+        tabs().get(1).performClick();
+        assertShown(1);
+    }
+
+    /** Collects the tab views of the bottom navigation bar of main, in tab order. */
+    private List<View> tabs() {
         List<View> tabs = new ArrayList<>();
         AppTestSupport.tabsOf(main.findViewById(R.id.bottom_navigation_bar), tabs);
-        tabs.get(3).performClick();
-        assertShown(3);
+        return tabs;
     }
 
     private void assertShown(int position) {
+        int[] found = new int[PAGES.length];
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (int i = 0; i < PAGES.length; i++) {
                 if (PAGES[i].isInstance(f)) {
+                    found[i]++;
                     // The fragment's class name is the assertion message. A page must be hidden
                     // exactly when its index differs from position; for example, position 2 leaves
                     // only BabyTipFragment visible.
@@ -157,5 +229,10 @@
                 }
             }
         }
+        // Without this a missing page would pass unchecked, and a duplicate would be a second
+        // page stacked under its tab.
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(PAGES[i].getSimpleName() + " count", 1, found[i]);
+        }
     }
 }
